The home screen always opens on its first tab, and other code has no way to ask for a different one. A screen or notification that wants to send the user straight to the office or mine page can only open home and leave them to tap. Let whoever opens home choose the starting tab, also when home is already open. Without such a request, or with one for a tab the user lacks, nothing should change.

The setup of the tabs ends by adding the mine tab and registering the tab-change listener. Nothing there selects a tab, so the host stays where `TabHost` puts itself once tabs are added, on the first one. The tags that identify the tabs, such as `TAB_WORK` and `TAB_MINE`, are private, so a caller could not name a tab even if the screen listened. Both halves are needed: a way to name the tab and a place that acts on it.

An intent extra is the natural carrier, because the activity is started by intent anyway. I use the existing tags as its values instead of a position. The set of tabs probably varies with the user's role, so index 1 could mean a different page for different people, while `tab_mine` always means the same one. I make the tags for message, attendance, office and mine public so callers can refer to them without copying strings. `TAB_VISIT` stays private, since it probably has no tab behind it and offering it would promise a page that does not open.

The selection has to come after the last `addTab`, because a tag can only be matched against tabs that already exist. I put it right after the listener registration. The comment there says the callback body is empty, so switching at that point triggers no extra work in this activity. The same selection also runs from `onNewIntent`, which covers a home screen that is already open and gets a fresh intent, for instance with the single-top flag. If the launch creates a new instance instead, the setup path handles it.

Take an intent whose extra is `tab_mine`. Under the present lines it is ignored and the first tab shows; under the new lines `setCurrentTabByTag` moves to the mine tab. An intent with no extra yields null, and I skip the call, so the first tab shows as before. `ReportingTest` and `WorkbenchTest` build their intents from just the context and the activity class, so that is the path they take. If the extra names a tab this user does not have, say `tab_msg`, `TabHost` finds no match and leaves the selection alone: the first tab on a fresh start, the current tab when home is already open. I rely on that instead of checking the role again. `MyFragmentTabHost` probably inherits this method unchanged, which is worth confirming.

After a recreation the old intent is still there and its tab is selected again during setup. The tab host's saved state is probably restored afterwards, so the user's last tab should win, but that needs checking. Tests should pin down a start with `tab_mine`, a start without the extra, a start with a tag that has no tab, and a new intent delivered to a running instance.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,11 +50,17 @@
     /**
      * These tags are given to newTabSpec and are the ids that onTabChanged receives.
      */
-    private static final String TAB_MSG = "tab_msg";
-    private static final String TAB_ATTEND = "tab_attend";
+    public static final String TAB_MSG = "tab_msg";
+    public static final String TAB_ATTEND = "tab_attend";
     private static final String TAB_VISIT = "tab_visit";
-    private static final String TAB_WORK = "tab_work";
-    private static final String TAB_MINE = "tab_mine";
+    public static final String TAB_WORK = "tab_work";
+    public static final String TAB_MINE = "tab_mine";
+
+    /**
+     * Optional String extra of the launching intent: the tag of the tab to show, one of the
+     * public TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
 
     @Override
@@ -101,6 +108,26 @@
 
         // Registered after all tabs are added, but the callback body is empty.
         mTabHost.setOnTabChangedListener(this);
+
+        selectRequestedTab(getIntent());
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * 切换到 Intent 中指定的 tab
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        // A tag without a tab for the current role matches nothing, so the selection stays.
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
     }
 
 
